The settings screen only keeps edits when the save button is tapped. If the user changes the server, database, tablet or maximum height fields and then presses the system back button, the screen closes and every change is silently lost. Nothing warns them. Since these values decide how the app connects to its database, losing them this way is easy to miss and annoying to redo. When back is pressed after fields were changed, the screen should ask whether to save, discard or keep editing. Without changes, back should close the screen exactly as it does today.

Today the activity fills seven EditText fields in onCreate from the myaktuelledaten object that comes in under the "aktuelledaten" extra. Changes are written back only inside bteinstspeichlist. That listener copies each field's text into myAktuelleDaten, puts the same strings into the "PREFERENCE_FILE_KEY" preferences, commits, shows a toast and finishes. No other path leaves the screen on purpose. A back press goes to the default AppCompatActivity behaviour, which just finishes the activity, and nothing compares the fields with what was loaded. So editing etmaxheight from "800" to "900" and pressing back closes the screen. The preferences still hold "800" and MainActivity never learns of the edit.

The missing piece is a check, at the moment the user leaves with back, for whether any field differs from the value it was filled with. The obvious baseline is myAktuelleDaten itself. onCreate fills the fields from its getters, and nothing changes that object until the save listener runs. While the screen is open, each field's original value is therefore still available through getsqlserver, getinstanceName, getdatabaseName, getuser, getpassword, gettablet and getmaxheight. I don't need a second copy of the loaded values.

One detail matters in that comparison. onCreate passes the getter results straight to setText. If a getter returns null, which is plausible for values never stored, TextView shows an empty field, and getText().toString() later returns "". A plain equals against null would report a change that the user never made. The per-field comparison therefore treats a null stored value as "". That matches what the user sees, and it matches the existing comment that an empty field is stored as "".

For the prompt I override onBackPressed and build an AlertDialog from androidx.appcompat. The file already depends on that library through AppCompatActivity, so this adds no new dependency, only the import together with android.content.DialogInterface for the button callbacks. The dialog offers three choices. "Speichern" saves and leaves. "Verwerfen" leaves without saving. "Abbrechen" passes null as its listener, so it just closes the dialog and the user stays in the form. When nothing has changed, onBackPressed calls super.onBackPressed() and returns, so the common case behaves as it does now.

I want saving from the dialog to behave exactly like tapping the button: same field copy, same keys including KEY_TABLETT, same commit, same toast, same finish. I could move the listener body into a separate method, but that would shift the whole block the preferences comment depends on, just to reach it from a second place. Calling performClick on the button found by R.id.bteinsspeichern runs bteinstspeichlist unchanged. That keeps one save path, and any later change to saving automatically applies to the back-press route too. The discard branch calls Einstellungen.this.finish(), the same way the listener already closes the screen.

I do not keep the EditText references in fields. The save listener already looks the views up again by id, and the file's own comment explains that pattern. The change check follows the same approach with a small helper that takes an id and the stored string, finds the EditText and compares. The ids now appear in three places: onCreate, the listener and the check. I will update the listener's comment so it names the check as well, and the check's doc comment says the ids must match the other two. That includes the odd spelling R.id.etmaxheigt, which stays as it is.

Some comments need updating because they would otherwise be incomplete. The header describes the screen as closing only after saving, so it gets a sentence about the back-press prompt. The field comment on myAktuelleDaten says it must be set before any click. It now also serves as the baseline the back check compares against, so it should say that.

Edge cases: the password field is compared like the others, so retyping only the password still triggers the prompt. If a user changes a field and then types the original value back, the check sees no difference and back closes directly, which is the right outcome. Orientation is fixed to portrait, so the dialog is not lost to a rotation. Pressing back while the dialog is open only dismisses the dialog, which is the same as "Abbrechen". The check never runs before onCreate has set myAktuelleDaten, because back can only be pressed once the screen is showing. Starting without extras still fails in onCreate, exactly as now.

Two examples. Suppose the stored values load unchanged, with etsqlserver showing "srv1", and the user presses back. Today the screen closes. With the new code, hatUngespeicherteAenderungen returns false and super.onBackPressed() closes it in the same way. Now suppose etmaxheight changes from "800" to "900" and the user presses back. Today the screen closes and the preferences keep "800". With the new code the dialog appears. "Speichern" triggers the button listener, which stores KEY_MAXHEIGHT as "900", shows "Einstellungen wurden gespeichert" and finishes. "Verwerfen" finishes with "800" still stored.

Callers are not affected. MainActivity still starts the screen with the same Intent and extra, and the stored keys, file name and mode are unchanged. The existing test only lists the class among the screens, so it keeps compiling.

A test, probably Robolectric like the screen list suggests, should pin down three things. Back with untouched fields finishes without a dialog. Back after changing one field shows a dialog and leaves the preferences untouched until a button is chosen. Choosing save writes the new value under the existing key and finishes, while choosing discard finishes and keeps the old value. A case with a null getter result and an empty field should confirm that no dialog appears.

@@ -3,10 +3,12 @@
  * myaktuelledaten object passed in the Intent. On the save button it writes the field texts back
  * into that object and into the private preferences file that MainActivity reads at startup, then
  * shows a toast and closes itself. The object must arrive under the extra key "aktuelledaten"
- * before the save listener can run.
+ * before the save listener can run. Pressing back after a field was edited asks whether to save,
+ * discard or keep editing; with unchanged fields back closes the screen directly.
  */
 package de.calbefen.ptwkom;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -16,13 +18,15 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Einstellungen extends AppCompatActivity {
 
     /**
      * Settings object received from the caller; onCreate fills the fields from it and the save
-     * listener overwrites it, so it must be set before any click.
+     * listener overwrites it, so it must be set before any click. Until saving it also holds the
+     * values the fields were filled with, which the back-press check compares against.
      */
     myaktuelledaten myAktuelleDaten;
 
@@ -61,11 +65,60 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        //Ohne Änderungen wie bisher einfach schließen
+        if (!hatUngespeicherteAenderungen()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Ungespeicherte Änderungen")
+                .setMessage("Die Einstellungen wurden geändert. Sollen sie gespeichert werden?")
+                .setPositiveButton("Speichern", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the save button's listener, which stores, shows the toast and finishes
+                        Button myeinspeichernbut = findViewById(R.id.bteinsspeichern);
+                        myeinspeichernbut.performClick();
+                    }
+                })
+                .setNegativeButton("Verwerfen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Einstellungen.this.finish();
+                    }
+                })
+                .setNeutralButton("Abbrechen", null)
+                .show();
+    }
+
+    /**
+     * Compares every edit field with the value onCreate filled it with; the ids must match the
+     * ones used in onCreate and in the save listener.
+     */
+    private boolean hatUngespeicherteAenderungen() {
+        return feldGeaendert(R.id.etsqlserver, myAktuelleDaten.getsqlserver())
+                || feldGeaendert(R.id.etinstancename, myAktuelleDaten.getinstanceName())
+                || feldGeaendert(R.id.etdatabasename, myAktuelleDaten.getdatabaseName())
+                || feldGeaendert(R.id.etuser, myAktuelleDaten.getuser())
+                || feldGeaendert(R.id.etpassword, myAktuelleDaten.getpassword())
+                || feldGeaendert(R.id.ettablet, myAktuelleDaten.gettablet())
+                || feldGeaendert(R.id.etmaxheigt, myAktuelleDaten.getmaxheight());
+    }
+
+    private boolean feldGeaendert(int id, String gespeichert) {
+        EditText et = findViewById(id);
+        // setText(null) zeigt ein leeres Feld, daher gilt null wie ""
+        String alt = gespeichert == null ? "" : gespeichert;
+        return !et.getText().toString().equals(alt);
+    }
+
     private View.OnClickListener bteinstspeichlist = new View.OnClickListener() {
         @Override
         public void  onClick(View V){
             // The views are looked up again because onCreate keeps its references only in local
-            // variables; these ids must match the ones used there.
+            // variables; these ids must match the ones used there and in hatUngespeicherteAenderungen.
             EditText etsqlserver = findViewById(R.id.etsqlserver);
             EditText etinstancename = findViewById(R.id.etinstancename);
             EditText etdatabasename= findViewById(R.id.etdatabasename);
